When a playlist update arrives with no entries, the widget still shows the previous track's title, composer, interpret and time. The rows look current but belong to a playlist that is gone. An empty playlist should leave no track details on screen.

`updatePlaylist` copies and reverses the list and sets `currentDisplayedPlaylistEntryPosition` to `playlist.size() - 1`. For an empty list that is -1. `updatePlaylistEntryTrackInformation` then hides both step buttons, because -1 < -1 and -1 > 0 are both false. `updateForwardAndBackButtonContainerVisibility` sets the navigation controls to GONE, since the size is not greater than one.

The row setters only run inside the branch guarded by a non-empty list and an index within bounds. With no entry, none of the rows are touched. They keep whatever an earlier playlist put there.

Example: a three-item playlist is shown at index 2 with title "A" and time "12:00". A following `updatePlaylist` with an empty list leaves "A" and "12:00" visible under their labels, with no navigation around them. The same holds for any index outside 0 to size - 1.

I want the method to handle the "no entry here" case itself instead of leaving the rows alone. Adding an else branch to the existing guard keeps the decision where the entry is looked up. The cleanest way to hide a row is to pass null to the setters already used: `setTrackTitle`, `setTrackComposer`, `setTrackInterpret` and `setTrackPlayTime`. `TextUtils.isEmpty(null)` is true, so each setter hides its value and label with GONE and leaves the text unchanged.

Clearing the text views directly would duplicate the setters' visibility rule, so I prefer the setters. Special-casing the empty list in `updatePlaylist` would miss an out-of-range index reached any other way.

The label and medium title rows are never driven by playlist entries. I leave them as they are, so this change only covers the four rows the method already manages. A non-empty playlist behaves exactly as before, because the existing branch is unchanged.

With the change, the example above hides the title, composer, interpret and time rows and their labels, and the buttons stay as computed today. The `updatePlaylist` comment saying an empty list "shows no entry" should also say the rows are hidden.

A test should pin down these cases:
- Showing a non-empty list and then an empty one leaves all four value and label views GONE.
- A later non-empty list makes them visible again with the new entry's text.

@@ -202,7 +202,8 @@
 	/**
 	 * Keeps a reversed copy, so the caller's list (the loader's, the event's) keeps its order. The
 	 * position starts at the last index, the first item as passed in; with 5 items it starts at 4.
-	 * An empty list gives -1, which shows no entry, and a null list throws.
+	 * An empty list gives -1, which shows no entry and hides the title, composer, interpret and
+	 * time rows left from an earlier playlist, and a null list throws.
 	 */
 	public void updatePlaylist(List<MDRJumpOnAirPlaylistItem> playlist) {
 		this.playlist = new ArrayList<>(playlist);
@@ -237,6 +238,13 @@
 			setTrackComposer(TextUtils.isEmpty(playlistEntry.getInterpret()) ? playlistEntry.getAuthor() : playlistEntry.getInterpret());
 			setTrackInterpret(playlistEntry.getInterpret());
 			setTrackPlayTime(playlistEntry.getTime());
+		} else {
+			// No entry at this position: hide the rows so an earlier playlist's track does not
+			// stay on screen.
+			setTrackTitle(null);
+			setTrackComposer(null);
+			setTrackInterpret(null);
+			setTrackPlayTime(null);
 		}
 	}
 
